Every progress dialog opened through the helper does some text work it does not need. The title and message are first turned into plain strings and only then given to the dialog. When a caller builds the message in a StringBuilder or a styled span, that conversion copies the text and throws the styling away. The resource-based entry points also run a lookup for the always-empty title on every call. The dialog should receive the title and message exactly as the caller passes them, with no intermediate copy. Messages given as plain strings must look the same as they do now.

Right now showDialog takes a CharSequence title and caption and immediately converts each one. The locals titleString and captionString hold either null or the result of toString(). Those locals are the only thing passed on to the ProgressDialog, through setTitle and setMessage. Both of those platform methods accept a CharSequence. So the conversion exists only to feed a narrower type into methods that would take the original value directly.

For a plain String, toString() returns the same instance, so the conversion costs one virtual call and nothing more. Other callers could build the caption in a mutable builder or as a styled Spanned. For them, toString() allocates a new String and copies every character, and it does this on the thread that opens the dialog, which is the UI thread. The result is also poorer: any spans the caller attached are gone before the dialog sees the text. The work is pure overhead and it removes information, so the useful change is to stop doing it, not to make it faster.

The second bit of needless work is in showWithMinDuration. It passes resolveString(0) as the title. resolveString checks messageResId != 0 and returns null for zero, so the title is always null. The existing comment says so outright: resource id 0 resolves to null. Calling the resolver to get a constant null means a call and a branch on every show, and it hides the fact that these dialogs never have a title. Passing null directly means exactly the same thing and is clearer. The comment needs rewording so it no longer describes a lookup that no longer happens.

I thought about changing resolveString to return a CharSequence by using getText, so styled string resources would reach the dialog too. That would change what the resource-based entry points show today: a resource with markup would suddenly render bold or italic where it currently renders flat. I am not asking for that, so resolveString keeps calling getString and returning a String. Only the path that already receives a CharSequence from its caller keeps that value unchanged.

I also thought about skipping setTitle when the title is null, because a fresh dialog has no title anyway. That saves almost nothing, and it depends on how the platform treats a dialog that never had setTitle called, which I would rather not reason about. Calling setTitle(title) with null is exactly what happens today whenever the title is null, so it stays.

Two callers show what the outcomes look like. CropActivity calls showWithMinDuration with R.string.savingProgress and 200L. Today that becomes showDialog(null, "<resolved text>", true, task, 200L): titleString is null, and captionString is the same String instance. With the new code the title is null without calling resolveString, and setMessage receives the same String instance. The dialog is identical. Now take a caller that passes a SpannableString whose caption has a bold range. Today setMessage gets a new flat String with the bold gone and a full copy made. With the new code setMessage gets the SpannableString itself, with no copy, and the bold range is kept. ImagePreference and TaskRunner pass whatever their string helpers return. Those are probably plain Strings, so for them nothing visible changes.

The edge cases are null title and null caption. Today each of them produces a null local, and setTitle(null) and setMessage(null) are called. With the new code the null value goes straight through to the same calls, so the outcome matches. The ProgressHandler, CancelListener and ProgressRunner wiring below the text setup does not touch the text at all. None of it changes: the dialog still starts non-cancelable and indeterminate, and it is still submitted the same way.

One thing to keep in mind: a caller could pass a mutable CharSequence and change it after the call. The dialog would then hold a live reference rather than a snapshot. setMessage on a ProgressDialog is documented to accept a CharSequence, and the usual contract is that callers do not mutate text after handing it to a view, so I accept this. It is worth noting, though, in case some caller probably reuses a builder. None of the callers I know of do.

A test should check four things. The dialog's message is the same instance the caller passed, not a copy. Spans on a Spanned caption survive into the dialog. A null title and a null caption still produce a dialog without a title or message. showWithMinDuration with a valid resource id still shows the resolved string and no title, exactly as before.

@@ -38,8 +38,8 @@
     }
 
     public static void showWithMinDuration(int messageResId, BackgroundTask task, long minShowDuration) {
-        // Resource id 0 resolves to null, so these dialogs have no title.
-        showDialog(resolveString(0), resolveString(messageResId), true, task, minShowDuration);
+        // These dialogs have no title, so no title lookup is made.
+        showDialog(null, resolveString(messageResId), true, task, minShowDuration);
     }
 
     public static void showDialog(CharSequence title,
@@ -47,12 +47,11 @@
                                   boolean isCancellable,
                                   BackgroundTask task,
                                   long minShowDuration) {
-        final String titleString = title == null ? null : title.toString();
-        final String captionString = caption != null ? caption.toString() : null;
-
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(titleString);
-        dialog.setMessage(captionString);
+        // The text goes to the dialog as given: converting it to a String first would copy
+        // non-String text (and drop its styling) on every call.
+        dialog.setTitle(title);
+        dialog.setMessage(caption);
         // The dialog starts non-cancelable and indeterminate; message code 7 sent to the
         // ProgressHandler can enable cancelling later.
         dialog.setCancelable(false);
